The cached config is handed back by loadConfig no matter how long ago it was fetched. A config saved weeks ago looks exactly like one saved a minute ago, so the SDK can apply badly outdated variations. Callers should be able to ask for the cached config only when it is younger than a maximum age they choose. Otherwise they should get nothing, the same as when nothing is stored.

Today saveConfig turns the JSONObject into a string and stores it under CONFIG_KEY through put. loadConfig reads that string back and builds a VariationConfig from it. Nothing about when the save happened is kept. A caller therefore cannot tell a fresh fetch from one left over from a long offline period. DorteviaManager loads the cached config and can clear it, but it has nothing it could use to decide that the cache is too old to trust. The need is a save time next to the config and a load that checks it.

I plan to keep the time as a second entry in the same preferences file, under its own key, written by saveConfig whenever it writes the config. I write it as a decimal string through put rather than with putLong. That way every save still goes through put and still removes its key when handed null, as the class comment promises. A null config then removes both entries together, and clearConfig also clears both. The stored config string itself stays exactly as it is, so data that is already saved still loads through the old path. I add an overload loadConfig(long maxAgeMillis, DatatypeCallback) for the age check. I prefer that to changing the existing loadConfig, because current callers must keep getting the config unconditionally. A stale config yields (null, null), the same result as an empty cache, so callers need no new branch. The overload does not delete the stale entry. A caller that still wants it, for example while offline, can use the plain loadConfig.

Some edge cases need a decision. A config saved before this change has no timestamp. I treat a missing or unparsable timestamp as expired, because its age cannot be shown to be within the limit. The next successful fetch writes a timestamp anyway. If the device clock moves backwards, the computed age is negative. I treat that as expired too, rather than trusting a time in the future. The comparison rejects only an age strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

Here is an example. The config is saved at time T and loaded with maxAgeMillis 3600000. At T+1000 the age is 1000, so the overload delegates to loadConfig and delivers the parsed VariationConfig. At T+7200000 the age exceeds the limit and the callback gets (null, null). Under the present lines both loads deliver the config.

A test should pin down several things. Saving and then loading within the limit returns the config. Moving the clock past the limit returns (null, null) while the plain loadConfig still returns the config. A stored config without a timestamp counts as expired. saveConfig(null) and clearConfig remove the timestamp as well. Finally, a corrupt config string that is still fresh arrives as (null, error) through the delegation.

@@ -33,6 +33,10 @@
     private static final String CONFIG_KEY = "config";
     private static final String ATTRIBUTES_KEY = "attributes";
     private static final String EVENTS_KEY = "events";
+    /**
+     * Time of the last saveConfig, in milliseconds since the epoch, stored as a decimal string.
+     */
+    private static final String CONFIG_SAVED_AT_KEY = "config_saved_at";
 
     public interface DatatypeCallback {
         void onDataLoaded(VariationConfig config, Exception error);
@@ -82,6 +86,7 @@
      */
     public void saveConfig(JSONObject config) {
         put(CONFIG_KEY, config == null ? null : config.toString());
+        put(CONFIG_SAVED_AT_KEY, config == null ? null : Long.toString(System.currentTimeMillis()));
     }
 
     /**
@@ -97,8 +102,29 @@
         }
     }
 
+    /**
+     * Like loadConfig, but reports (null, null) when the stored config was saved more than
+     * maxAgeMillis ago, or when its save time is missing, unreadable or in the future. The stale
+     * entry stays stored.
+     */
+    public void loadConfig(long maxAgeMillis, DatatypeCallback callback) {
+        String savedAt = preferences().getString(CONFIG_SAVED_AT_KEY, null);
+        long age;
+        try {
+            age = savedAt == null ? -1L : System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            age = -1L;
+        }
+        if (age < 0 || age > maxAgeMillis) {
+            callback.onDataLoaded(null, null);
+            return;
+        }
+        loadConfig(callback);
+    }
+
     public void clearConfig() {
         put(CONFIG_KEY, null);
+        put(CONFIG_SAVED_AT_KEY, null);
     }
 
     /**
